On this screen, tapping the clickable view in layout_bjuxmcbyzj hides it. The hidden state is held only by the view itself, so any recreation of the activity brings the view back. A rotation, a configuration change, or a restore after the process was killed all do this, even though the user already dismissed it. Once hidden, there is also no way to show the view again short of leaving the screen.

The hidden state should survive recreation, so a view the user hid stays hidden. Other code should also be able to make the view visible again deliberately. Click and touch tracking, the toast and the rest of onCreate should behave as they do now.

Right now onCreate inflates layout_bjuxmcbyzj, looks up the view with id lklhgqznzc, and attaches one click listener. The listener reports the click to ClickTrackAspect, sets the view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. Nothing else records that the click happened. The only trace is the view's own visibility, and the framework does not save that with the view's instance state. When the activity is recreated, setContentView inflates a fresh view whose visibility comes from the layout. The view then probably reappears as visible, even though the user hid it a moment earlier.

The cause is that the activity keeps no state of its own about the screen. It has no fields and no onSaveInstanceState override. savedInstanceState is passed to super.onCreate and never read. So there is nowhere for "the user hid this" to live across recreation.

I want a boolean field, viewHidden, that the click listener sets to true right after the setVisibility(View.INVISIBLE) call. An onSaveInstanceState override writes it to the Bundle under a private key, STATE_VIEW_HIDDEN. onCreate reads it back when savedInstanceState is non-null. If the flag is set, onCreate makes the view INVISIBLE again straight after findViewById, before the listener is attached. I use INVISIBLE, not GONE, on purpose. It is the same state the click produces, so the restored screen has the same layout space reserved as the screen before recreation.

I also want a public showHiddenView method that makes the view VISIBLE again and clears the flag. Without it, the persisted state would be a one-way door: the user could never get the view back for the life of the task. For the method to reach the view, the activity keeps a reference in a new field, clickableView, assigned from the same local that the listener captures. I keep the final local viewId2131368023 because the anonymous listener already closes over it, and changing that capture buys nothing. showHiddenView returns early if clickableView is still null, which only happens if it runs before onCreate. In that case there is no view to show and nothing to forget.

One alternative is to store the visibility itself, for example View.getVisibility(), in the bundle. That would mix in whatever the layout declares, and the restore path would then need to handle GONE and VISIBLE too. A single boolean that means "the user hid it" says exactly what the feature is about and cannot disagree with the layout. Another alternative is SharedPreferences, so the view stays hidden across launches. That changes the screen's behaviour well beyond recreation and adds stored data that would outlive the activity. Instance state is the right scope here.

The order of calls in onCreate stays as it is. The view lookup, the optional restore to INVISIBLE, the listener, chainToggleButton, the ResourceStrings fill and the toast all keep their relative order. The toast is still shown on every onCreate, recreations included, as its comment says. Tracking does not change either. No click is replayed on restore, so ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick still fire only for real clicks, and dispatchTouchEvent and onNewIntent are untouched. The onSaveInstanceState override calls super first, so the views' own saved state is written exactly as before, and the flag is only added alongside it.

Here is an example. A fresh start has savedInstanceState null, so viewHidden is false and the view keeps the layout's visibility. The user taps the view: both trackers fire, the view becomes INVISIBLE, and viewHidden becomes true. The user rotates the device. Today the new onCreate shows the view again. With the change, the bundle holds STATE_VIEW_HIDDEN as true, onCreate sets the view INVISIBLE before attaching the listener, and the screen matches what the user left. If some caller then invokes showHiddenView, the view becomes VISIBLE and viewHidden becomes false. A later rotation saves false, and the view stays visible after recreation.

The edge cases are easy to list. A saved bundle without the key, such as one written before this feature existed, reads as false through getBoolean(STATE_VIEW_HIDDEN, false), so the view shows as it does today. A new intent does not recreate the activity, so onNewIntent needs nothing. A restore after process death goes through the same bundle path as a rotation, so it behaves the same. The listener is still attached to a hidden view. That does no harm, because an INVISIBLE view receives no clicks, which is also how things stand after a tap today.

A test should pin down several things. Tapping the view and recreating the activity leaves it INVISIBLE. A fresh launch without a bundle leaves it at the layout's visibility. After showHiddenView, a recreation leaves it VISIBLE. showHiddenView called before onCreate does not throw. The test should also check that recreating a hidden screen does not produce an extra trackClick or trackViewOnClick call, so the restore cannot be mistaken for a click.

No existing public method changes its signature, and only onCreate changes its behaviour. The chain methods still end in createToggleButton, and the ToggleButton built there is still only local. The new public method and the three private fields are the only additions callers could notice, and no current caller relies on their absence.

@@ -24,6 +24,22 @@
 import tracking.ClickTrackAspect;
 
 public class ToggleButtonActivity extends Activity {
+    /**
+     * Key under which the hidden state of the clickable view is kept across recreation.
+     */
+    private static final String STATE_VIEW_HIDDEN = "state_view_hidden";
+
+    /**
+     * True once the clickable view has been hidden by a click, so that a recreated screen
+     * hides it again. Cleared by showHiddenView.
+     */
+    private boolean viewHidden;
+
+    /**
+     * The clickable view of layout_bjuxmcbyzj, kept so that showHiddenView can reach it.
+     */
+    private View clickableView;
+
     public void relayToggleButton() {
         passToggleButton();
     }
@@ -49,6 +65,18 @@
         showToggleButton();
     }
 
+    /**
+     * Makes the clickable view visible again after a click has hidden it, and forgets the
+     * hidden state so that a later recreation shows it too. Does nothing before onCreate.
+     */
+    public void showHiddenView() {
+        if (clickableView == null) {
+            return;
+        }
+        viewHidden = false;
+        clickableView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +84,14 @@
         // The id must belong to layout_bjuxmcbyzj, or findViewById returns null and
         // setOnClickListener throws.
         final View viewId2131368023 = findViewById(R.id.lklhgqznzc);
+        clickableView = viewId2131368023;
+        // A screen recreated after the view was hidden starts with the view hidden again, in
+        // the same INVISIBLE state the click leaves it in. No click is reported for this.
+        viewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        if (viewHidden) {
+            viewId2131368023.setVisibility(View.INVISIBLE);
+        }
         viewId2131368023.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -65,6 +101,8 @@
                 // INVISIBLE keeps the view's layout space, and trackViewOnClick then sees it
                 // already hidden.
                 viewId2131368023.setVisibility(View.INVISIBLE);
+                // Remembered so that onSaveInstanceState can keep the view hidden on recreation.
+                viewHidden = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first, so the views save their own state as before; only the hidden
+        // state of the clickable view is added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // super runs before the push helper; getIntent() still returns the first intent.
